The download manager takes delete, pause, resume and redownload for one task at a time, or pause for everything at once. A screen where the user ticks several downloads has nothing in between: it must loop itself, remember which tasks refused the command, and cope with its selection changing while the loop runs.

Let a caller hand over a group of task ids for any of these four commands and learn which ids the command worked for. One refusal must not stop the rest, and a repeated id must count once. The existing single-task commands stay as they are.

The commands here come in two sizes. `delete`, `pause`, `resume` and `redownload` each take one `long id`, pass it to the queue and return its boolean. `pauseAll` takes nothing and calls `queue.stopAll()`. Between one task and all of them there is no way to say "these five", although a list of downloads is the natural place for a user to tick a few and act on them together.

A caller can write that loop today, but each caller then has to settle the same questions. It must decide whether to go on after a false, how to remember which ids were refused, and what to do if the ids it walks over change under it. The recent files fragment keeps the result of `delete` for a single entry, and the download service turns the result of `pause` or `resume` into a success flag, so callers do care about the outcome per task. A group command that hides this outcome would be a step back from the loop it replaces.

So I want one group form for each of the four commands: `deleteTasks`, `pauseTasks`, `resumeTasks` and `redownloadTasks`. Each takes a `Collection<Long>` and returns a `List<Long>` with the ids the single command returned true for. I considered a single boolean, but with three ids and one refusal neither true nor false is honest, and a count would not tell the screen which rows to drop. From the list a caller can get both: its size is the count, and comparing it with the selection gives the refusals.

I use separate names instead of further methods called `pause` or `delete`. The existing ones return boolean and the new ones return a list, and two methods with the same name and such different results are easy to misread at a call site. It also leaves existing calls with a `long` exactly as they resolve now.

Each group method goes through the single command of this class and not straight to the queue. That way "pause these" means the same as pausing each in turn, and if `pause` ever gains a step of its own, the group form gets it too. I also thought about one shared helper with a command parameter, but that needs an interface or a switch for four very short loops. Plain loops read better in a class whose methods are nearly all one line.

The loop walks over a `LinkedHashSet` built from the given ids, for two reasons. The first is repetition: an id given twice should not be restarted twice, which for a redownload could throw away work that has only just begun. The second is that the set is a copy. The queue probably notifies listeners while a command runs, and a screen that reacts by taking the row out of its selection would otherwise change the very collection being walked and end in a `ConcurrentModificationException`. A linked set also keeps the iteration order of what was passed in, which matters for resume, since tasks queued earlier probably get the free slots first.

Take the ids 4, 7 and 4 for a redownload, where 7 has already been removed and the queue answers false for it. With only the single command, a simple caller loop calls `redownload(4)`, `redownload(7)` and `redownload(4)` again, so task 4 is restarted twice, and the caller has to collect the three answers itself. With `redownloadTasks` the set holds 4 and 7, each is tried once, and the result is a list holding only 4.

For a delete of 3, 5 and 8 where 5 is refused, a caller loop that stops at the first false leaves 8 in place. `deleteTasks` carries on past 5 and returns 3 and 8, so the screen can drop those two rows and keep the third. The downloaded files are left alone, as the comment on `delete` already promises, and I repeat that for the group form because someone deleting a batch is likely to ask.

An empty collection gives an empty list and never touches the queue. An exception from one command still reaches the caller and ends the loop, just as it would in the caller's own loop; I do not want to swallow it and report the id as merely refused. The group is also not a single step: other work on the queue can happen between two ids. When a running task is paused the queue may start the next one, which can itself be in the selection; it is then stopped at its own turn if that comes later. What happens if its turn has already passed depends on what the queue does with a stopped task, and that still has to be checked there.

Beyond the methods themselves, the class comment needs a sentence, since it describes the commands and the rule of trying every id once and returning the successes is common to all four. The imports grow by `ArrayList`, `Collection` and `LinkedHashSet`. No existing signature or return value is affected.

A test should use a queue that records its calls and refuses one chosen id. It should pin down that the ids after the refused one are still tried, that the result leaves the refused one out and keeps the given order, and that a repeated id reaches the queue once. One more case is worth having: a queue that removes the id from the caller's own collection during the call, which must neither throw nor skip a task. An empty selection should give an empty list for all four commands.

@@ -1,5 +1,8 @@
 package download.engine.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.download.db.ChunkDatabase;
@@ -13,6 +16,10 @@
 /**
  * The download engine as the app sees it: the stored tasks, the commands on them and the
  * listeners of their status (IntProgressListener) and progress (ProgressListener).
+ *
+ * The commands on several tasks (deleteTasks, pauseTasks, resumeTasks, redownloadTasks) try every
+ * id once, in the given order, and go on after a refusal. They work on a copy of the ids, so a
+ * listener may change the caller's collection meanwhile.
  */
 public class DownloadManager {
 
@@ -67,16 +74,69 @@
         return queue.removeTask(id);
     }
 
+    /**
+     * Deletes each of the tasks, leaving the files alone; returns the ids that were removed.
+     */
+    public List<Long> deleteTasks(Collection<Long> ids) {
+        List<Long> deleted = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            if (delete(id)) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
+
     public boolean pause(long id) {
         return queue.stopTask(id);
+    }
+
+    /**
+     * Pauses each of the tasks; returns the ids for which pause succeeded.
+     */
+    public List<Long> pauseTasks(Collection<Long> ids) {
+        List<Long> paused = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            if (pause(id)) {
+                paused.add(id);
+            }
+        }
+        return paused;
     }
 
     public boolean resume(long id) {
         return queue.queueTask(id);
     }
 
+    /**
+     * Resumes each of the tasks; returns the ids for which resume succeeded.
+     */
+    public List<Long> resumeTasks(Collection<Long> ids) {
+        List<Long> resumed = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            if (resume(id)) {
+                resumed.add(id);
+            }
+        }
+        return resumed;
+    }
+
     public boolean redownload(long id) {
         return queue.restartTask(id);
+    }
+
+    /**
+     * Restarts each of the tasks, an id given twice only once; returns the ids for which
+     * redownload succeeded.
+     */
+    public List<Long> redownloadTasks(Collection<Long> ids) {
+        List<Long> restarted = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            if (redownload(id)) {
+                restarted.add(id);
+            }
+        }
+        return restarted;
     }
 
     public boolean pauseAll() {
